The loading screen for the range game trusts whatever body the server returns. If the body is missing, empty or not a valid range bundle, the JSON parse on the render thread either throws and takes the app down, or yields no bundle and the game screen starts without data. Both the screen and the player are left with no way out. Treat an unusable response the way a failed request is treated today: show the same non-cancelable "no connection" dialog, once, and return to the main menu when it is confirmed.

Today the screen parses the response only after the request thread has set the volatile continueToNextScreen flag. On the next render, goToNextScreenIfLoadingIsReady builds a libGDX Json and calls fromJson(RangeBundle.class, resultString). It then builds a model and controller, hands the bundle to the controller and switches to the range game screen. Nothing in that path checks what resultString actually holds. The onOk callback stores result.getBody() whatever it is. So a successful HTTP exchange whose body is wrong goes straight into the parser.

A response can be "ok" at the transport level and still be useless in several ways. A proxy or error page can return HTML. The server can return an empty body or a JSON shape that does not map onto RangeBundle. The body can also be null. libGDX's Json reports malformed or mismatched input by throwing SerializationException. Since that happens inside render, nothing catches it, and the application loop dies. An empty body most likely parses to no root and gives back null. A null body most likely fails inside the reader with a NullPointerException. In the null-bundle case the controller receives setRangeBundle(null) and the game screen is shown with nothing to play. That probably fails later in a less obvious place.

There is a second, smaller weakness in the same method: continueToNextScreen is never lowered there. On the success path this does not matter, because the screen is left at once. But any failure handling that stays on this screen would run again on every frame while the flag is up. If I simply wrapped the parse in a try/catch and showed a dialog, I would stack a new dialog every frame.

The existing code already has the right user-facing behaviour for a broken load, in onFail. It shows a GDXButtonDialog with the "dialogNoConnection" text and a "buttonOK" button, makes it non-cancelable, and posts the switch to the main menu onto the render thread via Gdx.app.postRunnable. I want an unusable body to end exactly the same way. So I move that dialog code out of the anonymous listener into a private showLoadFailedDialog method and call it from both onFail and the parse failure. I deliberately reuse the existing language keys rather than inventing a "bad data" message. A key that is not in the bundle would probably make GLOB.language.get throw, and from the player's side a garbled response is indistinguishable from a bad connection anyway. The postRunnable in the click handler already makes the switch to the main menu run on the render thread, whether the dialog was raised from the request thread or the render thread.

For the parse itself I add a small parseRangeBundle helper. It returns null for a null or blank body, catches SerializationException from fromJson and returns null for it, and otherwise returns whatever fromJson produced, which may itself be null. goToNextScreenIfLoadingIsReady then has one condition to test: a null bundle means the load failed. I catch only SerializationException, not every exception, because that is the type libGDX uses for parse and mapping errors. A broader catch would also hide genuine bugs in RangeBundle's own setters. That needs the new import of com.badlogic.gdx.utils.SerializationException.

Inside goToNextScreenIfLoadingIsReady I lower continueToNextScreen first, before parsing. That way a bad body produces exactly one dialog, and the success path is unaffected because it leaves the screen in the same render. When the bundle is null the method shows the dialog and returns without building a model or controller. Nothing is installed on the range game screen, and setScreen is never called for it.

show() already resets continueToNextScreen and frameCount so each visit sends a fresh request. I also clear resultString there, so a body left over from an earlier visit can never be mistaken for the current one. This also matters now that the failure path returns to the main menu and the screen is likely to be visited again. The header comment says that on failure a dialog returns to the main menu. I extend it to say that a missing or unparseable body is handled the same way, so it stays accurate.

Two examples make the difference concrete. With a body of "<html>502</html>", the present lines throw SerializationException out of render, and the app crashes on the frame after the flag is raised. With the new lines, parseRangeBundle returns null and one "no connection" dialog appears. Confirming it posts the switch to the main menu. With a body of "", the present lines most likely produce a null RangeBundle and switch to the game screen with it. The new lines never reach the parser, return null from the blank check, and show the same single dialog. A well-formed bundle behaves exactly as before: it is parsed, the controller gets the bundle and the request data, and the range game screen is shown.

A test should pin down four things. Null, empty, whitespace-only and malformed bodies each lead to one failure dialog and no call to setRangeGameController on the game screen. The flag is false after the failing render, so a second render shows no second dialog. A valid body still leads to the range game screen. Revisiting the screen after a failure starts with resultString cleared and sends a new request on the second render.

@@ -3,12 +3,14 @@
  * resets the state, the second render builds a request from the injected RangeBundleRequestData,
  * shows a progress dialog and sends the request on a new thread. On success the body is stored and
  * a volatile flag is raised, and the next render parses it, wires a new controller and switches
- * screens. On failure a non-cancelable dialog returns to the main menu.
+ * screens. On failure, and also when the body is missing or does not parse as a range bundle, a
+ * non-cancelable dialog returns to the main menu.
  */
 package com.rentaro.app.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.rentaro.analytics.Analytics;
 import com.rentaro.app.admanager.AdManager;
 import com.rentaro.app.api.Api;
@@ -88,30 +90,7 @@
 				@Override
 				public void onFail() {
 					progressDialog.dismiss();
-					GDXButtonDialog dialog = GLOB.dialogManager
-							.newDialog(GDXButtonDialog.class);
-					dialog.setMessage(GLOB.language
-							.get("dialogNoConnection"));
-					dialog.addButton(GLOB.language.get("buttonOK"));
-					dialog.setClickListener(new ButtonClickListener() {
-						@Override
-						public void click(int button) {
-							// The screen change is posted to the libGDX render thread, since the
-							// click may arrive on another thread.
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									GLOB.context
-											.getGame()
-											.setScreen(
-													GLOB.context.getScreenManager()
-														.getMainMenuScreen());
-								}
-							});
-						}
-					});
-					dialog.setCancelable(false);
-					dialog.build().show();
+					showLoadFailedDialog();
 				}
 			};
 			// Running the request on its own thread keeps render from blocking on network I/O.
@@ -135,10 +114,54 @@
 		continueToNextScreen = true;
 	}
 
+	private void showLoadFailedDialog() {
+		GDXButtonDialog dialog = GLOB.dialogManager
+				.newDialog(GDXButtonDialog.class);
+		dialog.setMessage(GLOB.language
+				.get("dialogNoConnection"));
+		dialog.addButton(GLOB.language.get("buttonOK"));
+		dialog.setClickListener(new ButtonClickListener() {
+			@Override
+			public void click(int button) {
+				// The screen change is posted to the libGDX render thread, since the
+				// click may arrive on another thread.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						GLOB.context
+								.getGame()
+								.setScreen(
+										GLOB.context.getScreenManager()
+											.getMainMenuScreen());
+					}
+				});
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.build().show();
+	}
+
+	// Returns null when the body is missing, blank or not a valid range bundle.
+	private RangeBundle parseRangeBundle(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Json().fromJson(RangeBundle.class, body);
+		} catch (SerializationException e) {
+			return null;
+		}
+	}
+
 	private void goToNextScreenIfLoadingIsReady() {
 		if (continueToNextScreen) {
-			Json json = new Json();
-			final RangeBundle rangeBundle = json.fromJson(RangeBundle.class, resultString);
+			// Lowered first so an unusable body leads to one dialog, not one per frame.
+			continueToNextScreen = false;
+			final RangeBundle rangeBundle = parseRangeBundle(resultString);
+			if (rangeBundle == null) {
+				showLoadFailedDialog();
+				return;
+			}
 			
 			RangeGameModel model = new RangeGameModel(new CurrentRoundScoreResult());
 			RangeGameController controller = new RangeGameController(model, new RangeGameView());
@@ -165,6 +188,7 @@
 		// moving on with an earlier result.
 		continueToNextScreen = false;
 		frameCount = 0;
+		resultString = null;
 		AdManager.getInstance().getAdmobBanner().hide();
 	}
 
